In the Korean layouts, backspace takes a syllable apart one jamo at a time only while it is still being composed. As soon as the next syllable begins, the previous one is committed and forgotten. Once the current syllable is deleted away, the next backspace wipes the whole previous syllable in one go. This happens even though the user was still typing and the cursor never moved.

While typing continues, backspace should keep taking letters off one jamo at a time, back through the syllables just typed. The field's text must still match what was typed. A cursor move, or any other way the composition ends, should stop this.

Today the automaton keeps one syllable in `mSyl` and a stack `mHistory` holding the syllable as it was before each jamo. `delete` pops that stack and shows the popped state as the composing text. When `add` decides that a jamo cannot join the syllable, it calls `start`. `start` returns the finished text for `key` to commit, clears `mHistory`, and pushes one empty syllable. Everything known about the committed syllable is lost at that moment. That is why a user typing 한글 can peel 글 back to ㄱ and then to an empty composition. The next backspace makes `delete` return false, and the keyboard deletes 한 as a single character.

The fix belongs inside this class. Only the automaton knows how a committed syllable was built. So `start` should keep what it ends: a copy of the history with the syllable itself pushed on top. These go onto a new stack of ended syllables, `mDone`. When `delete` takes the last jamo off the current syllable and leaves it empty, the syllable ended just before it becomes the composing one again, together with its history. The next backspaces then carry on jamo by jamo: 한 becomes 하, then ㅎ.

The reopening has to happen in the same backspace that empties the current syllable. It cannot wait for a later one. An empty composition is risky. The keyboard finishes the automaton whenever the selection is not at the end of the composing region, and with nothing composing that region probably does not exist. Reopening at once also means the composing text is never blank between two syllables. With 글 typed after 한, the backspaces now go 그, ㄱ, 한, 하, ㅎ, then an empty composition, and only then does `delete` return false. Today they go 그, ㄱ, empty, and then false, so the caller erases 한.

The field must still hold the ended syllable, or reopening would corrupt the text. In a new `reopen`, I ask the connection for the characters before the cursor. That count is the length of the ended syllable's text plus the length of what is shown as composing right now. The composing text is part of the text before the cursor. I compare the result with those two strings joined. A cheonjiin syllable such as ㄱㆍ is two characters long, so I use lengths, not a fixed one. If the text does not match, or the connection returns null, the field changed in some way the automaton did not cause. Then all kept syllables are dropped, not just the one tried. The older ones sit further back and can no longer be trusted. If the text does match, I clear the composing text, delete the syllable's characters before the cursor, and restore `mSyl` and `mHistory` from the kept copy. `delete` then sets the composing text as usual. I wrap the whole step in a batch edit so the editor reports one change.

Keeping the history exposed a flaw in how `add` feeds `start`. `add` always pushes the current syllable before deciding what to do with the jamo. On the branches that call `start`, that pushed state is the finished syllable itself. Today this does not matter, because `start` clears the stack. Kept for reopening, it would be wrong. A reopened 한 would have 한 on top, and the first backspace would change nothing. So where a consonant starts the next syllable, and in the vowel branch that falls through to `start`, I pop that push before calling `start`.

The vowel branch that moves a final into the next syllable needs the same care. Today it computes the stripped syllable by hand. It sets `s[2]` to 0, or to the first half of a compound found in `FINALS`, and leaves `s[3]` pointing at the consonant that moved away. The history underneath still holds the pre-vowel state, and below that the state before the final was typed. Popping twice gives that earlier state. After popping the pre-vowel push, the top is the syllable exactly as it was before its final, or before the second half of its compound final, was typed. Its first three fields equal what the hand computation produced, and its `s[3]` is correct. So the branch now pops twice and takes that state as `mSyl`. The loop over `FINALS` only has to find which consonant moves on. The committed text stays the same.

That equivalence depends on an invariant I checked against `key` and `delete`. The top of `mHistory` is always the state before the last jamo of `mSyl`. `delete` pops to such a state. A turned jamo in `key` pops and `add` pushes the same state back. `start` begins a syllable on the empty state. A final can only be there when the last jamo was a consonant. A vowel typed after a final always takes the moving branch, and vowels combine only while `s[2]` is 0.

Take the existing test for mode 4: ㄱ, ㅏ, ㅏ, stroke, ㅅ, double, ㅏ. It still gives 겨싸. Before the last ㅏ the stack holds 겨, ㄱ and the empty state, with 겼 composing. The vowel pushes 겼, and the branch pops it and then pops 겨. `start(ㅆ)` commits 겨 and keeps it with ㄱ and the empty state beneath. The new syllable becomes 싸. Backspacing after it would give ㅆ, then 겨 again, then ㄱ.

`finish` has to forget the kept syllables. Its callers are a space in modes 3 and 5, a selection move, a key that is not Korean, and a layout change. After any of these, the committed text may no longer be where the automaton expects. The clearing goes before its early return.

`mDone` otherwise grows with every syllable typed without a pause. I cap it with a small constant and drop the oldest entry past the cap. Bringing back dozens of syllables is of no use, and unbounded growth over a long message would be a leak.

I avoid aliasing between the kept histories and live state. `start` copies the history into a new deque and only then clears `mHistory`, and `mSyl` is replaced by a new array right after it is kept. When `reopen` hands a kept deque back, that deque has already been popped from `mDone`. Arrays that `key` or `add` later mutate therefore belong to no other kept history.

Callers notice one difference: `delete` now returns true in cases where the user still has jamo to peel off a previous syllable. The line `if (ic == null || mHangul.delete(ic)) return;` then skips the raw delete, which is the point. `key` and `finish` keep their signatures and results.

A test should go through the keyboard's Korean typing helper. It probably needs an input connection that keeps real text. It should type 한글 in mode 0 and backspace step by step, checking the composed text after each step down to an empty field. A second case should move the cursor, or type a space in mode 3, before backspacing. That pins down that finishing stops the reopening. The existing 겨싸 case should keep passing unchanged.

@@ -31,6 +31,9 @@
 	// initial, vowel, final, the last jamo typed; and the syllable before each jamo, for delete
 	char[] mSyl = new char[4];
 	final ArrayDeque<char[]> mHistory = new ArrayDeque<char[]>();
+	// the syllables ended while typing went on, each on top of its history, so delete can take them apart again
+	final ArrayDeque<ArrayDeque<char[]>> mDone = new ArrayDeque<ArrayDeque<char[]>>();
+	static final int DONE_MAX = 32;
 	int mLastKey;
 	int mTaps;
 
@@ -69,18 +72,43 @@
 		return true;
 	}
 
-	// delete: takes the last jamo off the syllable; false when none is composing
+	// delete: takes the last jamo off the syllable, and brings back the syllable ended before it when none is
+	// left; false when none is composing
 	public boolean delete(InputConnection ic) {
 		if (mHistory.isEmpty()) return false;
+		String shown = text(mSyl);
 		mSyl = mHistory.pop();
 		mLastKey = 0;
+		ic.beginBatchEdit();
+		if (mHistory.isEmpty() && text(mSyl).length() == 0) reopen(ic, shown);
 		ic.setComposingText(text(mSyl), 1);
+		ic.endBatchEdit();
 		return true;
 	}
 
-	// ends the syllable; false when none was composing
+	// makes the syllable ended last the composing one again, with its history, when the field still holds it just
+	// before the text shown as composing; otherwise none of the ended syllables can come back
+	void reopen(InputConnection ic, String shown) {
+		if (mDone.isEmpty()) return;
+		ArrayDeque<char[]> h = mDone.pop();
+		char[] s = h.pop();
+		String t = text(s);
+		CharSequence before = ic.getTextBeforeCursor(t.length() + shown.length(), 0);
+		if (before == null || !(t + shown).contentEquals(before)) {
+			mDone.clear();
+			return;
+		}
+		ic.setComposingText("", 1);
+		ic.deleteSurroundingText(t.length(), 0);
+		mSyl = s;
+		mHistory.clear();
+		mHistory.addAll(h);
+	}
+
+	// ends the syllable, and the syllables ended before it can no longer come back; false when none was composing
 	public boolean finish(InputConnection ic) {
 		mLastKey = 0;
+		mDone.clear();
 		if (mHistory.isEmpty()) return false;
 		mHistory.clear();
 		mSyl = new char[4];
@@ -96,36 +124,45 @@
 			if (s[0] == 0 && s[1] == 0) s[0] = j;
 			else if (s[2] != 0 && combine(FINALS, s[2], j) != 0) s[2] = combine(FINALS, s[2], j);
 			else if (s[0] != 0 && s[2] == 0 && s[1] >= 'ㅏ' && s[1] <= 'ㅣ' && JONG.indexOf(j) > 0) s[2] = j;
-			else return start(j);
+			else {
+				// j begins the next syllable: the state saved for it is no part of this syllable's history
+				mHistory.pop();
+				return start(j);
+			}
 		} else if (s[1] == 0) {
 			s[1] = j;
 		} else if (s[2] == 0 && combine(COMBINE[mMode], s[1], j) != 0) {
 			s[1] = combine(COMBINE[mMode], s[1], j);
 		} else if (s[2] != 0) {
-			// the final (or the second half of a compound final) begins the next syllable
+			// the final (or the second half of a compound final) begins the next syllable: the syllable ends as it
+			// was before that consonant was typed, under the state saved for j
 			char next = s[2];
-			s[2] = 0;
 			for (int i = 0; i < FINALS.length(); i += 3) {
-				if (FINALS.charAt(i + 2) == next) {
-					s[2] = FINALS.charAt(i);
-					next = FINALS.charAt(i + 1);
-				}
+				if (FINALS.charAt(i + 2) == next) next = FINALS.charAt(i + 1);
 			}
+			mHistory.pop();
+			mSyl = mHistory.pop();
 			String done = start(next);
 			mHistory.push(mSyl.clone());
 			mSyl[1] = j;
 			mSyl[3] = j;
 			return done;
 		} else {
+			mHistory.pop();
 			return start(j);
 		}
 		s[3] = j;
 		return null;
 	}
 
-	// ends the syllable and begins the next with a jamo
+	// ends the syllable and begins the next with a jamo; the syllable ended is kept with its history for delete, so
+	// the history must hold only the syllable before each of its own jamo
 	String start(char j) {
 		String done = text(mSyl);
+		ArrayDeque<char[]> kept = new ArrayDeque<char[]>(mHistory);
+		kept.push(mSyl);
+		mDone.push(kept);
+		if (mDone.size() > DONE_MAX) mDone.removeLast();
 		mSyl = isVowel(j) ? new char[] { 0, j, 0, j } : new char[] { j, 0, 0, j };
 		mHistory.clear();
 		mHistory.push(new char[4]);
